Once a choice is made in the list selector's dialog, the user has no way to take it back. The dialog offers only the real options, so an optional field such as a filter or subtype stays filled until the screen resets it from code. Screens that treat the field as optional need an opt-in entry shown first in the dialog, with text chosen by the screen, that empties the field. It should notify the click listener like any other pick and update the spoken description. Selectors that do not opt in must behave exactly as they do now.

Today `onSelect` builds a `names` array with exactly one entry per element of `items`, in order, and hands it to `AlertDialog.Builder.setItems`. The click callback treats `which` as a direct index into `items`. It calls `select(items.get(which))` and then the optional `listener`. So every dialog pick lands on a real `CodeItem`. The only paths that reach `select(null)` are code paths: `clearSelection`, `replaceItems`, `selectIndex` with an out-of-range index, `selectById` with an unknown code, and `setListFromList` when the old code is missing from the new list. A user who picks something by mistake in an optional field cannot undo it.

That is the gap. It matters for fields whose empty value means something, like "no subtype" in a query filter. One of the program's screens reads `getElementSelected()?.code ?: ""`, so an empty selection is already a meaningful state for it. The user just cannot reach it from the dialog.

I want an opt-in empty entry. The screen supplies its text through a new public setter, for example "Ninguna" or "Todas", because the wording depends on the field and the base class should not guess it. A null or empty label means the feature is off. Then the dialog is built exactly as before, and existing screens see no difference.

I considered adding a sentinel `CodeItem` to `items` instead. That would leak into `getElementSelected()`, `selectIndex` and `selectById`, and callers would get a fake code back. It would also change what `setListFromList` keeps or clears. Keeping the empty entry purely a dialog concern leaves `items`, indices and codes untouched. Every existing programmatic method then keeps its exact meaning.

Another option is a neutral button on the dialog. But a list entry reads more naturally for a picker, sits at the top where users look first, and keeps the single-tap interaction. So the empty entry goes first in the list. A pick on it calls `select(null)`. That sets `elementSelected` to null, runs the base class `clear()` and refreshes the content description, exactly as `clearSelection` does. The listener then fires as for any dialog pick. The `setListener` doc already says it is called whenever the user chooses an option in the dialog, and that stays true. Consumers such as the pay method screen will therefore hear about a clear too, which is what they need to react to an emptied field.

Because the empty entry shifts positions by one, the mapping from `which` to an item can no longer be a plain `items.get(which)`. I split the dialog work into two private helpers. One builds the names with an offset. The other maps a dialog position back to a `CodeItem` or null. I decide once, when the dialog opens, whether the empty entry is present, and pass that flag to both helpers. If the screen changed the label while the dialog was showing, a check done again at click time could then disagree with the list the user actually sees and pick the wrong neighbour.

The early return `if (!isEnabled() || items.isEmpty()) return;` stays as it is. With no items there is nothing to choose, and there is also nothing to clear. An empty list can only hold a null selection, since `setListFromList` runs `selectById`, which finds nothing and selects null, and `replaceItems` clears explicitly. Opening a dialog with only the empty entry would be pointless.

Here is an example with items "Madrid" and "Toledo" and Toledo chosen. Today the dialog shows ["Madrid", "Toledo"], and tapping position 1 reselects Toledo; there is no way to empty the field. With the empty label set to "Ninguna", the dialog shows ["Ninguna", "Madrid", "Toledo"]. Tapping position 0 selects null, clears the text, leaves `getElementSelected()` null and, with a previous label "Provincia", refreshes the description from "Provincia, " plus `getValue()` after the clear. Tapping position 2 selects Toledo, which is `items.get(1)`. Without a label the same two items give the same two names and the same index mapping as today.

Some comments need fixing. The inline remark that the dialog's `which` is also the index into `items` becomes false when the empty entry is on, so I reword it to describe the shift. The file header and the class Javadoc describe what the dialog shows. They get a sentence about the optional first entry that clears the choice, so the description of the field stays complete. The field holding the label gets its own Javadoc explaining that null or empty disables it.

Callers are unaffected. `setListener`, `getElementSelected` and the other public methods keep their signatures and results. The only new public surface is the setter, which screens must call by name to opt in. The defaulting check for whether the entry is active stays private, so it does not widen the API.

A test should pin several things down. With no label, the dialog names equal the item names and position k maps to `items.get(k)`. With a label, position 0 maps to null and position k maps to `items.get(k - 1)`. Picking the empty entry clears the selection and still invokes the listener. An empty label behaves like null. And a disabled selector, or one with no items, still opens no dialog.

@@ -2,7 +2,9 @@
  * A field that picks one CodeItem out of items. Options come from a list or from a JSON asset.
  * onSelect shows their names in a dialog, and select records the choice, shows its name or clears
  * the field, and refreshes the spoken description. Every change of selection, from the dialog or
- * from code, goes through select, but the click listener fires only on dialog picks.
+ * from code, goes through select, but the click listener fires only on dialog picks. When an empty
+ * option label is set, the dialog lists it first, and picking it clears the choice the same way
+ * clearSelection does.
  */
 package es.valrelor.portalonce.presentation.widget.selector;
 
@@ -27,7 +29,7 @@
 
 /**
  * Selector de una lista de opciones: al pulsarlo abre un diálogo con sus nombres y muestra la
- * elegida.
+ * elegida. Opcionalmente, el diálogo ofrece primero una opción vacía que quita la elegida.
  */
 public class TextSelectorList extends TextSelectorView {
     private final List<CodeItem> items = new ArrayList<>();
@@ -35,6 +37,12 @@
     private CodeItem elementSelected;
     @Nullable
     private View.OnClickListener listener;
+    /**
+     * Texto de la opción vacía que el diálogo muestra antes de las demás; null o vacío si el
+     * diálogo solo ofrece las opciones de la lista.
+     */
+    @Nullable
+    private String emptyOptionLabel;
     /** Texto de la etiqueta visible que acompaña al selector, leído antes que su valor. */
     private String previousLabel = "";
 
@@ -105,6 +113,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Con [label] no vacío, el diálogo muestra primero una opción con ese texto que quita la
+     * elegida y avisa al listener como cualquier otra; null o vacío la retira.
+     */
+    public void setEmptyOption(@Nullable String label) {
+        emptyOptionLabel = label;
+    }
+
+    private boolean hasEmptyOption() {
+        return emptyOptionLabel != null && !emptyOptionLabel.isEmpty();
+    }
+
     /** El lector de pantalla anuncia [label] delante del valor del selector. */
     public void setPreviousLabelTB(String label) {
         previousLabel = label;
@@ -114,16 +134,32 @@
     @Override
     public void onSelect() {
         if (!isEnabled() || items.isEmpty()) return;
-        String[] names = new String[items.size()];
-        // Names follow the order of items, so the dialog's which is also the index into items.
-        for (int i = 0; i < names.length; i++) names[i] = items.get(i).getName();
+        // Decided once, so the names shown and the mapping of which always agree.
+        final boolean withEmpty = hasEmptyOption();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
-                .setItems(names, (dialog, which) -> {
-                    select(items.get(which));
+                .setItems(dialogNames(withEmpty), (dialog, which) -> {
+                    select(itemAtDialogPosition(which, withEmpty));
                     if (listener != null) listener.onClick(this);
                 });
         if (!getTitleDialog().isEmpty()) builder.setTitle(getTitleDialog());
         builder.show();
+    }
+
+    /** Nombres del diálogo: la opción vacía si [withEmpty], y luego los de items en su orden. */
+    private String[] dialogNames(boolean withEmpty) {
+        int offset = withEmpty ? 1 : 0;
+        String[] names = new String[items.size() + offset];
+        if (withEmpty) names[0] = emptyOptionLabel;
+        // Names follow the order of items, shifted by one when the empty option comes first.
+        for (int i = 0; i < items.size(); i++) names[i + offset] = items.get(i).getName();
+        return names;
+    }
+
+    /** La opción de la posición [which] del diálogo; null para la opción vacía. */
+    @Nullable
+    private CodeItem itemAtDialogPosition(int which, boolean withEmpty) {
+        if (!withEmpty) return items.get(which);
+        return which == 0 ? null : items.get(which - 1);
     }
 
     private void select(@Nullable CodeItem item) {
